Sign-in tests check the stored state unevenly. Only the phone case verifies that the login flag is set and that the server holds a devices row matching the stored registration id. The tablet case checks only which screen opens. None of the refused or failed cases checks that the user is left signed out. A login that wrongly sets the flag, or a tablet path that skips device registration, would pass today. Every successful sign-in should prove the same stored state, and every refusal or failure should prove the user is not marked signed in.

The class drives LoginActivity and then inspects the outcome. In the phone case it reads key_userid from shared preferences and asserts that key_isLogin is true. It then opens the server database and checks that the first devices row for that user has a udid equal to the value stored under PROPERTY_REG_ID. All of that sits inline in one test method, so no other case can use it.

The tablet case uses the same flow. The class comment says phone and tablet differ only in the sw600dp-land qualifier. Yet its only check is opened(TabletActivity.class, ...). Take the tablet test with "secret2" as it stands. It passes as long as TabletActivity starts, whether or not key_isLogin was written and whether or not a devices row reached the server. The login activity probably runs the same registration on both form factors, so the tablet case should prove the same stored state as the phone case.

The failure cases have the opposite gap. The wrong-password test with "not-it" checks the alert "Invalid username or password" and that no activity was started. It never checks that key_isLogin stayed unset. The server-down test checks the alert "Cannot connect to server." and then that the main screen opens once only urlSaveNotification is broken. It asserts nothing about the login flag after the first failure. After the second click it asserts nothing about the devices row that the broken save should have failed to write. The network-lost test checks that PROPERTY_REG_ID stays "" and that MobileActivity opens, but it does not check that the user is still recorded as signed in.

So the change is a small reusable verification for this class. The first piece is a helper that returns the udid of every devices row the server holds for the user whose id sign-in left under key_userid. The second is an assertion that a completed sign-in set key_isLogin and that the first of those rows carries the stored registration id. The phone test then calls the assertion instead of its inline block, and the tablet test calls it too. The failure cases use the flag check and the row helper directly.

I considered copying the inline block into the tablet test. That would leave two copies of the same query to drift apart, and the failed-device-save case needs the query as well, with a different expectation. A helper that returns the list serves all three uses. An empty list is a meaningful answer for the broken-save case, so the helper should not assert anything itself.

Folding the phone checks into the helper must not loosen them. Today the test asserts moveToFirst() and then compares getString(0) with the stored registration id. The new assertion checks that the list is not empty and compares its first element with the same preference value, which is equivalent. I am not tightening this to "exactly one row". Nothing in the test shows whether the app might write more than one row per user, and claiming it would be a guess.

In the server-down test I assert key_isLogin is false right after the "Cannot connect to server." alert. With the login URL pointed at a host under .invalid, nothing succeeds, so the flag must not be set. The preference read probably defaults to false when the key was never written. The network-lost test shows the string read defaults to "", which supports this.

After the second click in that test, the main screen opens. At that point I assert that key_isLogin is true and that the helper returns an empty list for the user. The user is signed in, but urlSaveNotification points at an unreachable host, so no devices row can exist. The account is new because uniqueEmail is used. registerOnServer probably creates only the user and not a devices row, so an empty list is what a working app yields there.

For the network-lost test I add an assertion that key_isLogin is true alongside the existing check that PROPERTY_REG_ID is "". That pins down that losing the network after sign-in costs only the registration id and not the signed-in state. I leave the devices row unchecked in that case. Whether the app still posts a row with an empty udid is not something the test can settle from what it knows.

In the wrong-password test, the closing comment currently says only that a refused sign-in starts no activity. I extend it and add an assertFalse on key_isLogin after the existing null check on getNextStartedActivity(). The alert assertions stay in place.

This needs assertFalse as a new static import, plus java.util.ArrayList and java.util.List for the helper. The helper reads the cursor with moveToNext() in a loop inside the same try-with-resources on serverDatabase() and the rawQuery that the phone test already uses. Both helpers declare throws Exception, as the test methods do, so whatever serverDatabase() may throw still propagates. I also update the class comment. It currently says only that tests check which screen opens and what was stored. It should now state that every successful sign-in must set the flag and register the device, and that a refused or failed login must leave the user signed out.

Consider one example under the new lines. The tablet case with "secret2" now fails if key_isLogin is false, if no devices row exists for the user, or if the first row's udid differs from PROPERTY_REG_ID. Today only a missing TabletActivity would fail it. The wrong-password case with "not-it" now also fails if the app marks the user signed in despite the refusal. Under the present lines that regression goes unnoticed.

No names outside this class change. signIn, the existing tests and the calls into AppTestBase keep their form, and the new helpers are private static. The existing assertions all remain. The only change in strength is that the same checks now reach cases that lacked them.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in through LoginActivity against the server database that AppTestBase reaches. Each
  * test registers an account for a distinct e-mail tag, drives the login form, and then checks
- * which screen opens and what was stored on the device or the server. The phone and tablet cases
+ * which screen opens and what was stored on the device or the server. Every completed sign-in, on
+ * a phone or a tablet, must set the login flag and leave a devices row for this device on the
+ * server, while a refused or failed one must leave the user signed out. The phone and tablet cases
  * differ only in the sw600dp-land qualifier. The failure cases point the activity's private URL
  * fields at a host that cannot be reached, or drop the active network, and then check the alert
  * shown or the screen that still opens.
@@ -9,6 +11,7 @@
 package th.co.zenneren.acnezonefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +44,35 @@
         return activity;
     }
 
+    /**
+     * Reads the udid of every devices row that the server holds for the user id sign-in left in
+     * shared preferences under key_userid, in the order the query returns them.
+     */
+    private static List<String> devicesOnServerForSignedInUser() throws Exception {
+        String userId = Utils.getSharedPreferenceString(RuntimeEnvironment.getApplication(), "key_userid");
+        List<String> udids = new ArrayList<>();
+        try (SQLiteDatabase db = serverDatabase();
+             Cursor devices = db.rawQuery("SELECT udid FROM devices WHERE user_id = ?", new String[]{userId})) {
+            while (devices.moveToNext()) {
+                udids.add(devices.getString(0));
+            }
+        }
+        return udids;
+    }
+
+    /**
+     * Checks what a completed sign-in leaves behind: key_isLogin is set, and the server holds a
+     * devices row for the signed-in user whose udid equals the registration id the app kept under
+     * PROPERTY_REG_ID, which shows the device registration reached the server.
+     */
+    private static void assertSignedInWithThisDeviceOnServer() throws Exception {
+        assertTrue(Utils.getSharedPreferenceBoolean(RuntimeEnvironment.getApplication(), "key_isLogin"));
+        List<String> udids = devicesOnServerForSignedInUser();
+        assertFalse(udids.isEmpty());
+        assertEquals(Utils.getSharedPreferenceString(RuntimeEnvironment.getApplication(), LoginActivity.PROPERTY_REG_ID),
+                udids.get(0));
+    }
+
     @Test
     public void signInOnAPhoneRegistersTheDeviceAndOpensTheMainScreen() throws Exception {
         String email = uniqueEmail("phone");
@@ -45,19 +80,7 @@
         LoginActivity activity = signIn(email, "secret1");
         opened(MobileActivity.class, activity);
 
-        // The user id that sign-in left in shared preferences is the key for finding this device's
-        // row on the server.
-        String userId = Utils.getSharedPreferenceString(RuntimeEnvironment.getApplication(), "key_userid");
-        assertTrue(Utils.getSharedPreferenceBoolean(RuntimeEnvironment.getApplication(), "key_isLogin"));
-        // Sign-in must have written a devices row for this user whose udid equals the registration
-        // id the app kept under PROPERTY_REG_ID, which shows the device registration reached the
-        // server.
-        try (SQLiteDatabase db = serverDatabase();
-             Cursor devices = db.rawQuery("SELECT udid FROM devices WHERE user_id = ?", new String[]{userId})) {
-            assertTrue(devices.moveToFirst());
-            assertEquals(Utils.getSharedPreferenceString(RuntimeEnvironment.getApplication(), LoginActivity.PROPERTY_REG_ID),
-                    devices.getString(0));
-        }
+        assertSignedInWithThisDeviceOnServer();
     }
 
     @Test
@@ -66,6 +89,8 @@
         String email = uniqueEmail("tablet");
         registerOnServer(email, "secret2", "username");
         opened(TabletActivity.class, signIn(email, "secret2"));
+        // The tablet runs the same sign-in, so it must leave the same login flag and devices row.
+        assertSignedInWithThisDeviceOnServer();
     }
 
     @Test
@@ -81,6 +106,8 @@
         // asserting at once.
         waitUntil(() -> alertMessage() != null);
         assertEquals("Cannot connect to server.", alertMessage());
+        // A login request that never reached the server must not mark the user as signed in.
+        assertFalse(Utils.getSharedPreferenceBoolean(RuntimeEnvironment.getApplication(), "key_isLogin"));
 
         // The login URL is put back and only the notification save is broken, so the second click
         // signs in while the device save fails, and the main screen must still open.
@@ -88,6 +115,9 @@
         swapField(activity, "urlSaveNotification", "http://unreachable.invalid/app/saveNotification.php");
         activity.findViewById(R.id.btn_sign_in).performClick();
         opened(MobileActivity.class, activity);
+        // The user is signed in, but the broken save left no devices row for them on the server.
+        assertTrue(Utils.getSharedPreferenceBoolean(RuntimeEnvironment.getApplication(), "key_isLogin"));
+        assertTrue(devicesOnServerForSignedInUser().isEmpty());
     }
 
     @Test
@@ -101,6 +131,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         opened(MobileActivity.class, activity);
         assertEquals("", Utils.getSharedPreferenceString(RuntimeEnvironment.getApplication(), LoginActivity.PROPERTY_REG_ID));
+        // Losing the network costs only the registration id; the user stays signed in.
+        assertTrue(Utils.getSharedPreferenceBoolean(RuntimeEnvironment.getApplication(), "key_isLogin"));
     }
 
     @Test
@@ -118,7 +150,8 @@
         // replaced; asserting too soon would read the old message.
         waitUntil(() -> !"Please enter your password.".equals(alertMessage()));
         assertEquals("Invalid username or password", alertMessage());
-        // A refused sign-in starts no activity.
+        // A refused sign-in starts no activity and does not mark the user as signed in.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(Utils.getSharedPreferenceBoolean(RuntimeEnvironment.getApplication(), "key_isLogin"));
     }
 }
